When initialization fails, the log does not say why. The final line only reports a status of false, whether the background pass broke or an embedded resource failed to install. A failed install never names its resource, a failure to copy the system data files ends the pass silently, and a failed audio move does not reliably say which file was involved.

Make each of these failures identifiable from the log, and have a failed run state which half went wrong and which resources failed. What counts as success or failure must stay the same.

Initialization has two halves, a background pass and a set of embedded resource installs, and updateInitializationCompletion folds them into one boolean. When that boolean is false, the log gets "updateInitializationCompletion updating initializationCompletion status with false" at info level and nothing about the cause. The fragment that waits for the run learns success or failure and no more, so the log is the only place where a cause can be found.

The information is lost earlier than that line. In the receiver, the resource ID is known at the moment a broadcast reports failure, but the result is merged with &= into m_allInstallsSuccessful. After that the field can say that something failed, never what. In the background pass, a false result from copyLrSystemDataFiles leads straight to return false with no message. The audio move calls Files.move directly, so an IOException leaves the loop with whatever text the library or the system supplies. For a full disk that is probably a message about space, with no file in it.

I replace the flag with a list of the resource IDs whose install failed. Keeping the boolean and only logging in the receiver would need less, but then the final message could not name the resources, and anyone reading the log would have to search back through the run. Keeping both the boolean and a list would store the same fact twice. An empty list means exactly what true meant, so the success condition becomes m_backgroundInitializationSucceeded together with m_failedResourceIds.isEmpty(). Nothing is ever taken out of the list, which preserves the rule that one failure fails the whole run.

Take two installs, LLS:A reporting success and LLS:B reporting failure, after a good background pass. At present the flag goes from true to true to false, and the closing line says false without mentioning LLS:B. With the list, LLS:A adds nothing, while LLS:B logs "Failed to install embedded resource LLS:B" and is recorded. The run then ends with "Initialization failed: background pass succeeded, failed resource installs - [LLS:B]", followed by the existing status line, still false.

Now take a run where the system data files cannot be copied. Today the method returns false and leaves no trace of its own. Afterwards it logs that the files could not be installed and returns the same false. If no install was started, the closing error reads "background pass failed, failed resource installs - []". I word it as failed installs and not as resources missing from the device, because a pass that stops early may never attempt some of them, and the empty list must not suggest otherwise.

A broadcast without a success extra counts as failure today, since getBooleanExtra defaults to false, and that stays. It is a different fault from an install that reports failure, though, because it points at the sender. I therefore use hasExtra to mark that case in the message. The ID is recorded in both cases.

For the audio move, I catch the IOException around the single call and throw a new one that names the source and target, with the first as its cause. Logging there and carrying on with the next file would change how the run behaves, which is not wanted here. Because the new exception is still an IOException, the handling around the loop should treat it as before. That handling probably logs the exception's message, which is worth checking.

The list needs no concurrent collection: it is filled in the receiver and read in updateInitializationCompletion, and both should run on the main thread. It has to exist before registerReciever is called, so I create it where the flag is set now. A test should pin down that one failed install among several gives an overall false and is the only ID named, that a missing extra is treated as a failure, and that a fully successful run logs no error.

@@ -77,9 +77,10 @@
      */
     private Boolean m_backgroundInitializationSucceeded;
     /**
-     * Stays true only while every completion broadcast for a tracked resource reports success.
-     */
-    private boolean m_allInstallsSuccessful;
+     * IDs of tracked resources whose completion broadcast did not report success. Empty as long as
+     * every install has succeeded. Used only on the main thread.
+     */
+    final private List<String> m_failedResourceIds;
 
     public static InitializationTask getInstance() {
         // Starts a new task only when none is running and no result is stored, so repeated calls
@@ -110,7 +111,7 @@
 
         // Concurrent set because it is accessed from both the background thread and the receiver
         m_installingResourceIds = Collections.newSetFromMap(Maps.<String, Boolean>newConcurrentMap());
-        m_allInstallsSuccessful = true;
+        m_failedResourceIds = Lists.newArrayList();
 
         // Registered before the task starts any install, so no completion broadcast can be missed;
         // completion is still reported only after onPostExecute has recorded the background result.
@@ -130,9 +131,14 @@
                         if (Objects.equal(intent.getAction(), ResourceDownloadService.getDownloadCompleteAction())) {
                             String resourceId = StringUtility.emptyIfNull(intent.getStringExtra("ResourceId"));
                             if (m_installingResourceIds.remove(resourceId)) {
-                                // A missing success extra counts as failure, and a single failure
-                                // keeps the flag false for the rest of the run.
-                                m_allInstallsSuccessful &= intent.getBooleanExtra("success", false);
+                                // A missing success extra counts as failure. Failed IDs are never
+                                // taken out of the list, so a single failure fails the run.
+                                if (!intent.getBooleanExtra("success", false)) {
+                                    Log.e("InitializationTask",
+                                            "Failed to install embedded resource " + resourceId +
+                                                    (intent.hasExtra("success") ? "" : " (no success extra in broadcast)"));
+                                    m_failedResourceIds.add(resourceId);
+                                }
                                 updateInitializationCompletion();
                             }
                         }
@@ -166,8 +172,10 @@
 
         // A failure here ends the run before the catalog is touched.
         boolean lrSystemDatafilesInstalled = InitializationUtility.copyLrSystemDataFiles();
-        if (!lrSystemDatafilesInstalled)
+        if (!lrSystemDatafilesInstalled) {
+            Log.e("InitializationTask", "Failed to install embedded lrsystemdatafiles; stopping initialization.");
             return false;
+        }
 
         ILibraryCatalog libraryCatalog = LogosServices.getLibraryCatalog();
 
@@ -205,7 +213,13 @@
                                 if (ArrayUtility.isContainedIn(baggageFileName, fileList)) {
                                     File file = new File(localAudioDirectory, baggageFileName);
                                     File targetFile = new File(baggageDirectory, baggageFilePath);
-                                    Files.move(file, targetFile);
+                                    try {
+                                        Files.move(file, targetFile);
+                                    } catch (IOException e) {
+                                        // The underlying message does not always name the file.
+                                        throw new IOException("Failed to move audio file " + file.getPath() +
+                                                " to " + targetFile.getPath(), e);
+                                    }
                                     // The record is rebuilt to point at the moved file, with its
                                     // new size and a LOCAL state, then merged into the baggage
                                     // manager.
@@ -350,7 +364,14 @@
         }
 
         // Success requires both the background pass and every tracked install to succeed.
-        boolean successfullyCompleted = m_backgroundInitializationSucceeded && m_allInstallsSuccessful;
+        boolean successfullyCompleted = m_backgroundInitializationSucceeded && m_failedResourceIds.isEmpty();
+        if (!successfullyCompleted) {
+            Log.e("InitializationTask",
+                    "Initialization failed: background pass " +
+                            (m_backgroundInitializationSucceeded ? "succeeded" : "failed") +
+                            ", failed resource installs - " +
+                            Iterables.toString(m_failedResourceIds));
+        }
         Log.i("InitializationTask",
                 "updateInitializationCompletion updating initializationCompletion status with " +
                         successfullyCompleted);
